Only a successful page checks whether the user has refreshed since the request started. A failure or network error from an older load still acts on the new list. It can stop the fresh refresh spinner early, cover freshly loaded rows with the error view, or attach a stale retry to the footer. A second load-more or a double tap on retry fetches the same page twice, so rows are appended twice and a page is skipped. A failed first page leaves a blank screen with no retry. Each of these should be handled so the list stays consistent.

Every call to getData captures the current voiceModelList as requestList. onSuccess compares that reference with the field and returns early when initGetData has swapped in a new list. That is the only place the session is checked. onFailure always shows a toast and calls refreshComplete. onNetWorkError either shows layout_net_error or installs a footer reload, and onFinish always dismisses the progress dialog. So the staleness rule described in the file header holds for rows, but not for errors or completion.

Take the case where page 3 is loading and the user pulls to refresh, and the page-3 request then hits a network error. Today _page is 3, so the callback calls refreshComplete while the new page-1 request is still running, which probably ends the refresh spinner early. It then calls mLAdapter.notifyDataSetChanged and installs an OnNetWorkErrorListener on a list that has nothing to do with page 3. If a stale first-page error arrives after the new session has already shown its rows, layout_net_error becomes visible over them, because only onSuccess ever hides it. The fix is for every callback to apply the same identity check as onSuccess.

The second weakness is that nothing stops two requests for one session at the same time. getData reads pageIndex from the page field, and page only advances inside a successful callback. Two overlapping calls therefore ask for the same pageIndex. The footer reload set up in onNetWorkError calls getData(_page) every time it fires, so a double tap sends two requests. With 40 rows loaded and page at 3, both requests ask for pageIndex 3 and both append. The list ends at 80 rows with the third page's rows twice, and page goes to 5, so page 4 is never fetched. The same can probably happen if load-more fires while a refresh's first page is still loading, since page is 1 in that window.

I add a field, loadingList, that holds the list of the session whose request is still running. getData returns at once when loadingList equals the current voiceModelList. Otherwise it records the session and sends the request. I key this on the list reference rather than a plain boolean so it fits the rest of the file. initGetData already installs a fresh list, so a refresh is never blocked by an old session's request that is still in flight. That is what a refresh should do, and it needs no new reset step. A boolean would need clearing in initGetData, and a stale completion could then clear the flag of the new session.

The marker must be cleared however a request ends. The file's comment says onFinish runs after success and failure alike. I still clear it first thing in onSuccess, onFailure and onNetWorkError as well as onFinish. The clearing helper, finishRequest, only clears when the marker still belongs to requestList, so calling it several times is harmless. A finishing stale request also cannot release the new session's marker. Clearing before any rendering means a load-more triggered while the page is drawn is not refused by its own request.

For the repeated staleness checks, I move the bodies out of the anonymous callback into private methods. showPage holds what onSuccess did after its identity check, moved unchanged. That covers hiding both overlays, appending and advancing page on a non-empty list, setNoMore on an empty or missing list, refreshComplete, and choosing between the no-data view and the footer at the existing limit of more than 10 rows. showLoadError holds the error display. The callbacks shrink to super, finishRequest, the identity check, and one call.

showLoadError keeps the split on _page that onNetWorkError already makes. When _page is 1 it calls refreshComplete and shows layout_net_error, whose retry button calls view_recycler.refresh. Otherwise it calls refreshComplete and notifyDataSetChanged, then installs the reload listener that calls getData(_page). page has not advanced on failure, so that reload still fetches the same page. In the first-page branch I also hide layout_nodata. Otherwise an earlier empty result followed by a failed refresh would leave the no-data view and the error view both visible.

onFailure now goes through showLoadError as well as showing its toast. Today a failed first page leaves an empty list with neither overlay. The only way out is a pull-to-refresh the user may not think to try. A failed later page leaves a footer that only retries on the next scroll. Treating a failure like a network error gives both cases a visible retry: the full error view for page 1, and the footer reload for later pages, which setOnNetWorkErrorListener probably also switches into its error state. The toast text stays "" + content.

A stale onFailure no longer shows its toast. The message is about a load the user has already replaced, and showing it after a successful refresh would be misleading. This is a visible change, and I state it in the task.

onFinish dismisses the dialog only when requestList is still the current list. If the user refreshes during the initial load, the first request's onFinish now leaves the dialog alone, and the new session's onFinish closes it when that request ends. The fragment also lives as a page in a pager and may rebuild its view. onActivityCreated then shows a new dialog and starts a new session. An older request finishing late now neither closes that dialog nor renders into the rebuilt list. This rests on onFinish following every ending, which the existing dialog comment already assumes.

What stays unchanged: pageIndex still comes from the page field and pageSize from pagesize. The onLoadMore listener, initGetData's resets of hasMore, flag and page, the header handling, and every call into view_recycler on a current response all stay as they were. The callers only construct the fragment with no arguments, so nothing they use changes. Several comments describe the old behaviour and need updating: the file header, the voiceModelList note, the dialog note in onActivityCreated, the comments in initGetData and getData, the onFailure comment, and the onDestroyView comment, which named onSuccess as the place that skips the cleared header.

There are a few edge cases. A load-more refused because a request is running leaves the footer loading until that request ends; it then calls refreshComplete like any other. A refresh while page 2 is in flight starts a new request at once; page 2's later success, failure or network error is dropped whole. Back-to-back refreshes each install a new list, so only the last one renders.

A test should pin down four things. First, two getData calls for one session send one request. Second, a network error or failure that arrives after initGetData leaves the new session's spinner, overlays and footer alone and shows no toast. Third, a first-page failure shows layout_net_error with layout_nodata hidden. Fourth, with 40 rows and page at 3, a double tap on reload ends with 60 rows and page at 4, not 80 and 5.

@@ -2,9 +2,9 @@
  * Shows a paged list of courses fetched over HTTP, with pull-to-refresh, load-more, and a tap that
  * opens a course's detail page. onActivityCreated wires the list, listeners and header, then
  * starts the first load. Refresh resets paging through initGetData, while load-more calls getData
- * for the next page as long as hasMore holds. A response is appended to voiceModelList only if
- * that list has not since been replaced by a reset. The header stays hidden until the first
- * non-empty page arrives.
+ * for the next page as long as hasMore holds, one request per session at a time. A response,
+ * whether rows or an error, is acted on only if voiceModelList has not since been replaced by a
+ * reset. The header stays hidden until the first non-empty page arrives.
  */
 package com.symevex.yzfm.module.excellentcoursesmodule.fragment;
 
@@ -68,9 +68,14 @@
     boolean hasMore = true;
     /**
      * Rows of the current load session; initGetData swaps in a new list, and getData compares
-     * identities to drop responses from an older session.
+     * identities to drop responses, errors included, from an older session.
      */
     List<ExcellentCoursesModel> voiceModelList;
+    /**
+     * The list of the session whose page request is still running, or null when none is; a second
+     * load for the same session is ignored until that request ends.
+     */
+    List<ExcellentCoursesModel> loadingList;
 
 
     @ViewInject(R.id.layout_net_error)
@@ -133,7 +138,8 @@
         initBlackCardHead();
         requestBlackCardHeadState();
 
-        // This dialog is closed by getData's onFinish callback, after success or failure alike.
+        // This dialog is closed by the onFinish callback of the current session's request, after
+        // success or failure alike; a request from a replaced session leaves it to the new one.
         DialogUtils.showProgressDialogWithMessage(getContext(), "数据加载中");
         initGetData();
     }
@@ -173,7 +179,8 @@
         flag = 1;
         page = 1;
         // A new list rather than a cleared one makes any in-flight response for the old session
-        // fail the identity check in onSuccess.
+        // fail the identity checks in getData's callbacks, and lets this session's request start
+        // even while the old one is still running.
         voiceModelList = new ArrayList<>();
         getData(page);
     }
@@ -186,100 +193,146 @@
     }
 
     private void getData(final int _page) {
+        final List<ExcellentCoursesModel> requestList = voiceModelList;
+        // One request per session at a time: a load-more fired while a page is still loading, or
+        // a second tap on the footer's reload, would otherwise fetch the same page twice, append
+        // its rows twice and advance page past a page that was never shown.
+        if (loadingList == requestList) {
+            return;
+        }
+        loadingList = requestList;
         Map<String, String> params = new ArrayMap<>();
-        // pageIndex is taken from the page field; _page only decides how a network error is shown.
+        // pageIndex is taken from the page field; _page only decides how an error is shown.
         params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pagesize);
-        final List<ExcellentCoursesModel> requestList = voiceModelList;
         new GetApiUtil().get(fragmentContext, Http.HTTP_URL_NET + "AppOutStandCourse/AppGetList", params, new DefaultHttpCallback<ExcellentCoursesResultModel>() {
             @Override
             public void onSuccess(String content, ExcellentCoursesResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
+                finishRequest(requestList);
                 // Example: page 3 is loading when the user pulls to refresh; initGetData installs
                 // a new list, so page 3's rows are not appended to the fresh page 1.
                 if (requestList != voiceModelList) {
                     return;
                 }
-                layout_net_error.setVisibility(View.GONE);
-                layout_nodata.setVisibility(View.GONE);
-                if (model != null && model.getResult() != null && model.getResult().getList() != null) {
-                    if (model.getResult().getList().size() > 0) {
-
-                        if (blackCardHeadLayout != null) {
-                            blackCardHeadLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        hasMore = true;
-                        voiceModelList.addAll(model.getResult().getList());
-                        adapter.setData(voiceModelList);
-                        // Only a non-empty page advances the counter: after two full pages of 20,
-                        // page is 3 and the list holds 40 rows.
-                        page++;
-                    } else {
-                        hasMore = false;
-                        adapter.setData(voiceModelList);
-                        view_recycler.setNoMore(true);
-                    }
-                } else {
-                    hasMore = false;
-                    adapter.setData(voiceModelList);
-                    view_recycler.setNoMore(true);
-                }
-                view_recycler.refreshComplete(pagesize);
-                // An empty list shows the no-data view; otherwise the footer appears only past 10
-                // rows, so 8 rows hide it and 25 show it.
-                if (Util.isEmpty(voiceModelList)) {
-                    layout_nodata.setVisibility(View.VISIBLE);
-                } else if (voiceModelList.size() > 10) {
-                    view_recycler.showFooter(true);
-                } else {
-                    view_recycler.showFooter(false);
-                }
+                showPage(model);
             }
 
             @Override
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
-                // page and hasMore stay unchanged, so the next load-more asks for the same page
-                // again.
+                finishRequest(requestList);
+                // A failure from a replaced session is about a load the user no longer sees, so it
+                // shows no toast either.
+                if (requestList != voiceModelList) {
+                    return;
+                }
                 showToast("" + content);
-                view_recycler.refreshComplete(pagesize);
+                showLoadError(_page);
             }
 
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
-                // A first-page error shows the full error view, whose retry button refreshes the
-                // list. A later-page error keeps the loaded rows and makes the footer's reload
-                // call getData again. page was never advanced, so that reload fetches the same
-                // page.
-                if (_page == 1) {
-                    layout_net_error.setVisibility(View.VISIBLE);
-                    view_recycler.refreshComplete(pagesize);
-                } else {
-                    view_recycler.refreshComplete(pagesize);
-                    mLAdapter.notifyDataSetChanged();
-                    view_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            getData(_page);
-                        }
-                    });
-                }
+                finishRequest(requestList);
+                // A stale error must not stop the new session's refresh spinner, cover its rows
+                // with the error view or hang its own reload on the footer.
+                if (requestList != voiceModelList) {
+                    return;
+                }
+                showLoadError(_page);
             }
 
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
-                DialogUtils.dismiss();
+                finishRequest(requestList);
+                // Only the current session closes the loading dialog; after a refresh during the
+                // first load, the new session's request closes it once it ends.
+                if (requestList == voiceModelList) {
+                    DialogUtils.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the running-request mark if it still belongs to requestList's session, so a request
+     * that ends late never releases the mark of a newer session.
+     */
+    private void finishRequest(List<ExcellentCoursesModel> requestList) {
+        if (loadingList == requestList) {
+            loadingList = null;
+        }
+    }
+
+    /**
+     * Shows a page that arrived for the current session.
+     */
+    private void showPage(ExcellentCoursesResultModel model) {
+        layout_net_error.setVisibility(View.GONE);
+        layout_nodata.setVisibility(View.GONE);
+        if (model != null && model.getResult() != null && model.getResult().getList() != null) {
+            if (model.getResult().getList().size() > 0) {
+
+                if (blackCardHeadLayout != null) {
+                    blackCardHeadLayout.setVisibility(View.VISIBLE);
+                }
+
+                hasMore = true;
+                voiceModelList.addAll(model.getResult().getList());
+                adapter.setData(voiceModelList);
+                // Only a non-empty page advances the counter: after two full pages of 20,
+                // page is 3 and the list holds 40 rows.
+                page++;
+            } else {
+                hasMore = false;
+                adapter.setData(voiceModelList);
+                view_recycler.setNoMore(true);
+            }
+        } else {
+            hasMore = false;
+            adapter.setData(voiceModelList);
+            view_recycler.setNoMore(true);
+        }
+        view_recycler.refreshComplete(pagesize);
+        // An empty list shows the no-data view; otherwise the footer appears only past 10
+        // rows, so 8 rows hide it and 25 show it.
+        if (Util.isEmpty(voiceModelList)) {
+            layout_nodata.setVisibility(View.VISIBLE);
+        } else if (voiceModelList.size() > 10) {
+            view_recycler.showFooter(true);
+        } else {
+            view_recycler.showFooter(false);
+        }
+    }
+
+    /**
+     * Shows a failed load of the current session, whether the server failed or the network did.
+     * A first-page error shows the full error view, whose retry button refreshes the list. A
+     * later-page error keeps the loaded rows and makes the footer's reload call getData again.
+     * page and hasMore stay unchanged, so that reload fetches the same page.
+     */
+    private void showLoadError(final int _page) {
+        view_recycler.refreshComplete(pagesize);
+        if (_page == 1) {
+            layout_nodata.setVisibility(View.GONE);
+            layout_net_error.setVisibility(View.VISIBLE);
+        } else {
+            mLAdapter.notifyDataSetChanged();
+            view_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    getData(_page);
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the header cleared, requestBlackCardHeadState and onSuccess skip it once the view
+        // With the header cleared, requestBlackCardHeadState and showPage skip it once the view
         // is gone.
         blackCardHeadLayout = null;
     }
